The Drive calls that hand back the whole response (starting a resumable upload session, asking for its state, deleting permanently, creating a share link) report a refusal as an ordinary result. A 403 or 404 therefore arrives where success is expected, and nothing beside these calls says so or helps to detect it. Callers should have a ready way to turn a refused reply into a failure whose message says which action failed, with what status and why. A session that is merely unfinished must not count as refused. Existing calls keep their signatures and present results.

Four calls in this interface are declared as Single<Response<Void>>: startNewSessionUploadFileTask, recoverSessionUploadFileTask, deleteItemPermanent and createShareLink. That return type has a consequence which the comments do not spell out. When the declared type is Response, Retrofit's RxJava adapter delivers every HTTP reply as a normal item, whatever its status. Only a transport failure reaches onError. The calls declared with a parsed body behave the other way round: a status outside 2xx becomes an HttpException.

So the same refusal shows up in two different ways depending on which method is called. The comment on deleteItemPermanent explains the type by the missing body of a successful delete and says nothing about an unsuccessful one. The one on createShareLink mentions that the status is kept, but not that it is the only sign of a refusal. The service class maps the replies of both calls straight on to its own objects. Whether those mappers look at the status still has to be checked, but nothing here prompts them to.

Take a permanent delete of a file that is already gone. Drive answers 404 with a small JSON body. Under the present declaration the Single succeeds with a Response whose isSuccessful() is false, and a chain that just maps it continues as if the file had been deleted. What I want is for that chain to end in onError with a message such as "Google Drive did not delete the file: HTTP 404, " followed by the JSON text that Drive sent.

The obvious first idea is to change the return types, to Completable or to a Single of something parsed. That would give HttpException for free, but it breaks the callers that map a Response<Void>, and it cannot work for two of the four calls anyway. Starting a session needs the Location header, and querying one has a meaningful status that lies outside 2xx. The type is right; what is missing is a judgement on the reply.

The second idea is to keep the method names as default methods that wrap renamed raw calls. It would repair every caller at once, but Retrofit implements this interface through a dynamic proxy, and its support for default methods depends on the runtime, with known gaps on some Android levels. If this runs there, a delete that reports too little could become a delete that does not run at all. It would also change what existing chains receive without their authors choosing it.

I therefore put the judgement next to the calls as an enum, ReplyCheck, which implements RxJava's Function from Response<Void> to Response<Void>. A caller chains it with map directly after the call, and because input and output types are equal, whatever follows in the chain still compiles. A nested type is no service method, so Retrofit never tries to interpret it. Having one constant per call matters because the four calls do not agree on what counts as accepted. The cost is that a caller must opt in, so the comments on the four methods each name their constant.

PERMANENT_DELETE and SHARE_LINK use the plain rule: 2xx is accepted and everything else is a problem. An accepted reply is returned as the same object, so a 204 from a delete passes through with its status and headers untouched, and a mapper after the check sees exactly what it sees without it.

SESSION_STATUS needs an exception to that rule. Drive answers a status query with 308 while bytes are still missing, and that is the useful answer: the upload can be resumed. A check based on isSuccessful() alone would turn the normal resume case into a failure. With the constant, a 308 is handed on, a 200 or 201 for a finished upload is handed on too, and a 404 for an expired session fails with "Google Drive did not report the upload session: HTTP 404", plus the body if there is one. A 308 without a Range header is also accepted, since it only means that nothing has been stored yet.

SESSION_START is stricter than the plain rule. The point of that call is the session URI in Location, so a 2xx reply without the header is useless, and the caller would otherwise trip over a null header value some steps later. I treat it as a problem with its own wording: a 200 without the header gives "Google Drive did not start the upload session: HTTP 200 without a Location header". For a refused start, the ordinary status text wins, because the header check only runs when the status was fine.

For the exception type I extend Retrofit's HttpException instead of inventing an unrelated one. The calls with parsed bodies already fail with that family, so an error handler that reads code() or response() can treat both groups alike. RefusedReplyException only replaces getMessage(), since the inherited text names the status but not the action. One oddity follows: in the missing Location case code() returns 200, which is truthful, and the message explains it. A handler that catches the deprecated HttpException of the RxJava adapter would not match, so that is worth checking when a caller adopts the check.

The status alone is often not enough. A 403 from Drive can mean missing permission, a rate limit or a sharing rule, and only the body tells them apart. I include the body text in the message, with whitespace collapsed so that pretty-printed JSON stays on one line, and cut at 500 characters with three dots after it. An empty body leaves just the status, without a dangling comma.

Reading that body needs some care. Calling string() on it would consume it, and anyone who later asks the exception's response for its error body would get nothing. Retrofit has already buffered error bodies in memory, so I clone the buffer behind the source and read the clone. No network read happens at that point, and the body remains available to the receiver. I do not parse the JSON: a proxy may answer with something else, and a parse failure inside error reporting would hide the actual problem.

The comments need to follow. The opening comment describes the Response<Void> calls, so it should say that refusals arrive as normal items and point to the checks. The share link comment claims that only status and headers are kept, which is not quite true for a refused reply, whose error body survives. recoverSessionUploadFileTask has no comment of its own, and it is the call whose 308 is most easily misread, so it gets one.

Tests can work on the checks directly without a server. They should pin that a 204 comes back as the same instance, that a 404 with a body throws with the action, the status and the text in the message and that the error body can still be read afterwards, and that a 308 passes SESSION_STATUS but fails PERMANENT_DELETE. A start reply should be tried with and without Location, and a body of 501 characters should be cut. For the 308 the response has to be built from a raw OkHttp response, because Retrofit's shortcut that takes a code rejects values below 400. One test through Single.just(...).map(...) is enough to show that the throw ends in onError.

@@ -5,7 +5,8 @@
  * fullUrl and come in two styles: one multipart request, or a resumable session. A resumable
  * session is started with metadata, filled by PUT requests and queried with
  * recoverSessionUploadFileTask. Calls returning Response<Void> expose the status code and headers
- * instead of a parsed body.
+ * instead of a parsed body. Retrofit therefore hands them a refused request (4xx, 5xx) as a normal
+ * item, not as an onError; the ReplyCheck constants turn such a reply into an error.
  */
 package it.ixnenex.cloudmanagercore;
 
@@ -20,7 +21,9 @@
 import it.ixnenex.cloudmanagercore.model.googledrive.RequestUpdateItemModel;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -35,6 +38,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public  interface GoogleDriveRestClientInterface {
 
@@ -79,6 +83,8 @@
     /**
      * Response<Void> keeps the headers, and Drive returns the resumable session URI in Location.
      * The X-Upload headers announce the content type and total length before any bytes are sent.
+     * A refused start is a normal item without a usable Location; chain
+     * map(ReplyCheck.SESSION_START) to get an error instead.
      */
     @POST("{fullUrl}")
     public Single<Response<Void>> startNewSessionUploadFileTask (@retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl,
@@ -116,6 +122,11 @@
     @Part("description") RequestBody descriptionRequestBody,
     @Part("media") RequestBody mediaBody);
 
+    /**
+     * Asks how much of a session has arrived. Drive answers 308 while bytes are missing, which is
+     * no failure although isSuccessful() is false for it. Chain map(ReplyCheck.SESSION_STATUS) to
+     * let 308 and 2xx through and get an error for the rest, such as an expired session.
+     */
     @PUT("{fullUrl}")
     public Single<Response<Void>> recoverSessionUploadFileTask (@retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl,
     @Header("Content-Length") String contentLenghtData,
@@ -125,7 +136,8 @@
     );
 
     /**
-     * Returns Response<Void> because a successful delete has no body to parse.
+     * Returns Response<Void> because a successful delete has no body to parse. A refused delete is
+     * a normal item too; chain map(ReplyCheck.PERMANENT_DELETE) to get an error instead.
      */
     @DELETE("files/{fileId}")
     public Single<Response<Void>> deleteItemPermanent
@@ -155,9 +167,102 @@
 
     /**
      * Adds the permission described by the body to the file; only the status and headers of the
-     * reply are kept.
+     * reply are kept, and the error body if Drive refuses. A refusal is a normal item; chain
+     * map(ReplyCheck.SHARE_LINK) to get an error instead.
      */
     @POST("files/{file-id}/permissions")
     public Single<Response<Void>> createShareLink(@retrofit2.http.Path(value="file-id") String fileId,@Body RequestCreateShareLinkModel requestCreateShareLinkModel);
 
+    /**
+     * Checks for the calls that return Response<Void>, to be chained with map directly after the
+     * call. An accepted reply passes through unchanged; any other one fails the Single with a
+     * RefusedReplyException that says what Drive did not do and why.
+     */
+    enum ReplyCheck implements Function<Response<Void>, Response<Void>> {
+
+        /**
+         * A 2xx reply without Location is refused as well, as there is no session to upload to.
+         */
+        SESSION_START("start the upload session") {
+            @Override
+            String findProblem(Response<Void> response) {
+                String problem = super.findProblem(response);
+                if (problem == null && response.headers().get("Location") == null) {
+                    return "HTTP " + response.code() + " without a Location header";
+                }
+                return problem;
+            }
+        },
+
+        /**
+         * 308 is accepted: the session is alive and waits for more bytes.
+         */
+        SESSION_STATUS("report the upload session") {
+            @Override
+            String findProblem(Response<Void> response) {
+                return response.code() == 308 ? null : super.findProblem(response);
+            }
+        },
+
+        PERMANENT_DELETE("delete the file"),
+
+        SHARE_LINK("create the share link");
+
+        private static final int MAX_DETAIL_LENGTH = 500;
+
+        private final String action;
+
+        ReplyCheck(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public Response<Void> apply(Response<Void> response) {
+            String problem = findProblem(response);
+            if (problem != null) {
+                throw new RefusedReplyException("Google Drive did not " + action + ": " + problem, response);
+            }
+            return response;
+        }
+
+        /**
+         * Returns null for an accepted reply, otherwise the status and what Drive says about it.
+         */
+        String findProblem(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            String status = "HTTP " + response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return status;
+            }
+            // Retrofit has buffered the error body; reading a clone leaves it intact for others.
+            String detail = errorBody.source().buffer().clone().readUtf8().trim().replaceAll("\\s+", " ");
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return detail.isEmpty() ? status : status + ", " + detail;
+        }
+    }
+
+    /**
+     * An HttpException, like the one the calls with a parsed body fail with, whose message also
+     * names the action that failed.
+     */
+    class RefusedReplyException extends HttpException {
+
+        private final String detailMessage;
+
+        RefusedReplyException(String detailMessage, Response<?> response) {
+            super(response);
+            this.detailMessage = detailMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return detailMessage;
+        }
+    }
+
 }
